Tests can only tap at a single point, or hand-write down/move/up sequences touch by touch. A gesture that travels across the page, such as dragging a sprite or swiping, needs a helper that presses, moves through points in between, and releases at the end.

The host already has `touch`, which turns a point in the cocos2d window into a `MotionEvent` on the GL view. It also has `tap`, which sends a down and then an up at the same point. Nothing produces a moving gesture. The touch dispatcher tests build one by calling `touch` three times with hand-picked coordinates. Any test that wants a longer or smoother drag would have to copy that pattern and compute the intermediate points itself. A drag is something a book reader does all the time, so the host should offer it next to `tap`.

I want a `drag(from, to, steps)` that takes `CGPoint`s, because `tap` already takes a `CGPoint` and tests hold points that way. It sends `ACTION_DOWN` at `from`. It then sends `steps` `ACTION_MOVE` events evenly spaced along the straight line, with the last one landing on `to`, and finally sends `ACTION_UP` at `to`. Every event goes through the existing `touch`, so the y-flip and the scaling to the view's size stay in one place.

I could instead take raw floats, as `touch` does. Points match `tap` and `assertPoint` better, though. I also don't idle the looper between moves. `touch` dispatches synchronously and `tap` doesn't idle either, so a test that needs time to pass can still call `idle` itself.

For the edge cases: with `steps` of 0 or less the loop never runs, so there is no division by zero. The gesture becomes a down at `from` and an up at `to`, which is still a meaningful press-and-release. For example, dragging from (240, 160) to (260, 170) with 2 steps sends a down at (240, 160), moves at (250, 165) and (260, 170), and an up at (260, 170). Today the only way to get that is three or four separate `touch` calls with the arithmetic done by hand. With 1 step it sends a single move at the destination, unlike the dispatcher test, whose hand-written move stops short of the point where it releases.

I also add a short doc comment to `tap` saying that it does not move, pointing to the new helper. Nothing existing changes behaviour.

@@ -130,11 +130,23 @@
                 x * view.getWidth() / win.width, view.getHeight() - y * view.getHeight() / win.height, 0));
     }
 
+    /** Presses at one point of the cocos2d window, moves there in even steps to another, and releases at the end. */
+    public static void drag(CGPoint from, CGPoint to, int steps) {
+        touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int i = 1; i <= steps; i++) {
+            float x = from.x + (to.x - from.x) * i / steps;
+            float y = from.y + (to.y - from.y) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, to.x, to.y);
+    }
+
     public static void assertPoint(float x, float y, CGPoint point) {
         assertEquals(x, point.x, 0.01f);
         assertEquals(y, point.y, 0.01f);
     }
 
+    /** A press and release at one point, with no move between; drag sends a gesture that moves. */
     public static void tap(CGPoint point) {
         touch(MotionEvent.ACTION_DOWN, point.x, point.y);
         touch(MotionEvent.ACTION_UP, point.x, point.y);
